The project statistics screen offers no way to reload the period being viewed. Its figures can go stale, and a failed request can only be retried by switching tabs. Tapping the list's header row should fetch the selected period again; data rows should stay inert.

The list already has an item click listener, but its onItemClick body is empty, so a tap anywhere in the list does nothing. The failure callback closes the dialog and shows a toast, and its comment says the retry comes from switching back to that tab later. That relies on the cache field still being null. Once a period has a stored list, switching tabs no longer asks the server, and someone who stays on one tab has no way to ask at all.

I want to use the existing listener rather than add a button, because a button would need a layout change and the header row already labels the period. A ListView reports taps on its header views through the same callback, with positions that start at the headers, so comparing position with getHeaderViewsCount separates the header from the data. The period should come from the radio button checked at the moment of the tap. The starting index would be wrong as soon as the user changes tabs.

With one header row and the month tab checked, a tap at position 0 does nothing today; afterwards it calls getDataFromService(0). With the year tab checked, the same tap calls getDataFromService(1). A tap at position 3 is ignored today and stays ignored, because 3 is not below the header count of 1. A tap after a failed first load follows the same path, so it also works as a retry.

The comment in onFailure has to change too. It says the field stays null on failure, which is no longer always so: a refresh can fail while an earlier list is held. The callback does not touch the field or the list, so the old rows remain on screen under the toast. A test should pin down that a header tap sends one request with the type of the checked tab, including after a tab change, and that a data row tap sends none. I still have to check that nothing inside the header layout takes the touch before the list does.

@@ -113,6 +113,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views come first in the list's positions. Tapping the header row fetches
+                // the selected period again, even when it is cached; data rows do nothing.
+                if (position >= listView.getHeaderViewsCount())
+                    return;
+                // The checked tab decides the period, since it may differ from the starting index.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.activity_project_stat_month)
+                    getDataFromService(0);
+                else
+                    getDataFromService(1);
             }
         });
     }
@@ -148,8 +157,10 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         customProgressDialog.dismiss();
-                        // On failure the cache field stays null, so switching back to that tab
-                        // later retries the request.
+                        // On failure the cache field is left as it was. After a failed first fetch
+                        // it is still null, so switching back to that tab later retries the
+                        // request. After a failed refresh it keeps the earlier list, and the rows
+                        // on screen stay.
                         Toast.makeText(ProjectStatActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 });
